The announcer list can only show everything it has loaded. A screen that wants to narrow the rows already on display has to hand the adapter a shorter list, which throws away the other announcers, and the next page then arrives unnarrowed. Let a screen restrict the list by a condition of its own and lift it again without reloading. The condition should also hold for later pages and new searches, and taps must report the announcer in the tapped row. A screen should be able to tell "nothing matches" from "nothing loaded". Screens that set no condition must see no difference.

The adapter has one list, `data`, and it serves two purposes. It is the store of everything that `setData` and `addData` have received, and it is also the exact sequence of rows. `getPagedItemCount` returns `data.size`, `onBindNormalViewHolder` reads `data[position]`, and both tap callbacks read `data[position]` as well. As long as those two purposes share a list, hiding a row means forgetting the announcer behind it.

Suppose a screen has called `setData` with announcers A, B and C, and wants only those that meet some condition, which A and C do. Today its only route is `setData(listOf(A, C))`. The row count becomes 2, but B is gone from the adapter, so bringing it back requires the screen to hold its own copy or to load again. If the next page then brings D and E, and only E meets the condition, `addData` appends both and the rows become A, C, D, E. The screen would have to remember to narrow every page itself.

I want to separate the two purposes. `data` stays the complete store in arrival order, and a second list, `visibleData`, holds the accepted part of it in the same order. Everything that deals in row positions moves to `visibleData`. In the same example, setting the condition leaves `data` as A, B, C and makes `visibleData` A, C. After the page with D and E, `data` is A, B, C, D, E and `visibleData` is A, C, E. Removing the condition brings back all five rows without a request.

The condition itself is a function from `Announcer` to `Boolean`, with null meaning that every announcer is shown. I prefer this to a text query or a fixed set of criteria, because the adapter does nothing with an announcer's contents at present: it passes the object to `holder.setup` or to the listener. Deciding which property matters is the screen's business, and a predicate keeps it there.

Android's `Filterable` interface is another option, but it is built around a text constraint and publishes its results asynchronously. That would mean choosing which text to match inside the adapter, and handling a page that arrives while a filter pass is running. The lists here are replaced and extended synchronously, followed directly by `notifyDataSetChanged()`, so a synchronous pass fits the existing methods better. It costs one predicate call per loaded announcer, which should be acceptable for a paged list as long as the predicate is cheap.

I could also filter on demand and avoid the second list, but then `getPagedItemCount` and every bind would have to walk `data` again. Worse, a predicate that reads changing state could give one count and then a different row sequence within the same layout pass. Storing the result fixes the rows between notifications. For the same reason, setting a filter always evaluates it again, even when the caller passes the same function object, because what that function captures may have changed.

The condition has to outlive the data. `setData` rebuilds `visibleData` from the new list under the current filter, and `clear` empties both lists but leaves the filter alone. Otherwise a new search would silently show rows that the user has asked to hide. `addData` only needs to test the new items, since the earlier ones have already been judged, and appending the accepted ones preserves the order. A null argument still empties the list in `setData` and still adds nothing in `addData`, with a rebind in both cases.

The tap callbacks are where a half-finished change would do the most harm. With A and C visible, position 1 is C's row, but `data[1]` is B, so a tap on C would open B's listings. `onVerMas` and `onClick` therefore have to read the same list as the binding does. I leave their plain indexing as it is: a position outside the list throws today, and how holders obtain their positions is a separate question.

Once rows can be hidden, a row count of zero becomes ambiguous. It may mean that the search found nothing, or that announcers are loaded and the filter rejects all of them. A screen would probably word those two cases differently, so I add `hasOnlyHiddenData`, which is true only when `data` has items and `visibleData` has none. With no filter set it is always false, because both lists then hold the same announcers.

Paging deserves a check. `getPagedItemCount` now reports the visible rows, which is what the base adapter needs in order to place them. If a screen also uses that number as the offset for its next request, it would have to count the loaded announcers instead while a filter is active. A strict filter can also leave fewer rows than fill the screen, which probably makes the scroll handling ask for the next page sooner. Neither matters to screens that never set a filter.

For those screens the behaviour is unchanged. With a null filter the accepted part of a list is the list itself, so `visibleData` mirrors `data` after every call, and the same count, bindings and tap results follow. The number and timing of `notifyDataSetChanged()` calls in the existing methods also stay as they are. The header comment and the comment about position indexing `data` do become false, so I rewrite both.

A test should load A, B and C, set a filter that rejects B, and expect a count of 2 and a tap at position 1 that delivers C through both callbacks. It should then add D and E, expect A, C, E, remove the filter and expect all five in arrival order. Further cases are `setData` under an active filter, `clear` followed by `addData` with the filter still applied, and `hasOnlyHiddenData` for an empty adapter, a filter that rejects everything and a filter that accepts something.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of announcers, keeping its own list that setData replaces and addData
  * extends, and giving the paged base adapter holders for announcer rows and for the loading row.
- * Announcer rows are bound from the list by position. The loading row shows a connected or
- * disconnected state from hasConnection. Row holders report taps as positions, and this adapter
- * turns each position into the Announcer at that index for its Listener.
+ * An optional filter narrows the loaded announcers to the visible ones without discarding the
+ * rest. Announcer rows are bound from the visible announcers by position. The loading row shows a
+ * connected or disconnected state from hasConnection. Row holders report taps as positions, and
+ * this adapter turns each position into the visible Announcer at that index for its Listener.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria
 
@@ -23,29 +24,72 @@
         fun onVerAvisos(announcer: Announcer)
     }
 
+    // Every announcer loaded so far, in arrival order, whether or not the filter accepts it.
     private val data = mutableListOf<Announcer>()
+
+    // The announcers of data that the filter accepts, in the same order. Row positions index this
+    // list, never data.
+    private val visibleData = mutableListOf<Announcer>()
+
+    private var filter: ((Announcer) -> Boolean)? = null
 
     /**
      * A null newData just empties the list. Every change rebinds the whole list rather than single
-     * items.
+     * items. The current filter stays in force for the new items.
      */
     fun setData(newData: List<Announcer>?) {
         data.clear()
         newData?.let { data.addAll(it) }
+        refreshVisibleData()
         notifyDataSetChanged()
     }
 
     /**
-     * New items go after the existing ones, so a later page lands at the end. A null newData
-     * leaves the list unchanged but still triggers a rebind.
+     * New items go after the existing ones, so a later page lands at the end. Only those that the
+     * current filter accepts become visible. A null newData leaves the list unchanged but still
+     * triggers a rebind.
      */
     fun addData(newData: List<Announcer>?) {
-        newData?.let { data.addAll(it) }
+        newData?.let {
+            data.addAll(it)
+            visibleData.addAll(accepted(it))
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the announcers that newFilter accepts, or all of them when it is null. The filter
+     * also applies to items loaded later, until it is replaced. It is evaluated again on every
+     * call, even for the same function, because the state it reads may have changed.
+     */
+    fun setFilter(newFilter: ((Announcer) -> Boolean)?) {
+        filter = newFilter
+        refreshVisibleData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when announcers are loaded but the filter rejects all of them, as opposed to having
+     * nothing loaded.
+     */
+    fun hasOnlyHiddenData(): Boolean = data.isNotEmpty() && visibleData.isEmpty()
+
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        visibleData.addAll(accepted(data))
+    }
+
+    private fun accepted(items: List<Announcer>): List<Announcer> {
+        val currentFilter = filter ?: return items
+        return items.filter(currentFilter)
+    }
+
+    /**
+     * Empties the list but keeps the current filter.
+     */
     fun clear() {
         data.clear()
+        visibleData.clear()
         notifyDataSetChanged()
     }
 
@@ -62,7 +106,7 @@
         }
     }
 
-    override fun getPagedItemCount(): Int = data.size
+    override fun getPagedItemCount(): Int = visibleData.size
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): AnnouncerSearchViewHolder {
         val itemView =
@@ -77,9 +121,9 @@
 
     override fun onBindNormalViewHolder(holder: AnnouncerSearchViewHolder?, position: Int) {
         if (holder != null) {
-            // position indexes data directly, so it must stay below data.size as reported by
-            // getPagedItemCount.
-            val announcer = data[position]
+            // position indexes visibleData directly, so it must stay below visibleData.size as
+            // reported by getPagedItemCount.
+            val announcer = visibleData[position]
             holder.setup(context, announcer)
         }
     }
@@ -95,11 +139,11 @@
     }
 
     override fun onVerMas(view: View, position: Int) {
-        listener.onVerAvisos(data[position])
+        listener.onVerAvisos(visibleData[position])
     }
 
     override fun onClick(view: View, position: Int) {
-        listener.onClick(data[position])
+        listener.onClick(visibleData[position])
     }
 
 }
